The region grid on this screen is always sorted by region in descending order, and nothing can change that. A caller that wants the regions in natural ascending order has no way to ask for it, and a user on the screen cannot flip the order either. The caller should be able to request ascending order with an optional boolean "sortAscending" extra. Leaving it out keeps today's descending order. The user should be able to switch the order from the screen, and the chosen order should survive the activity being recreated. The title and the log opened by a tap must stay correct.

Today `setUserLogs` builds a local copy of the caller's logs, sorted with the lambda `(u1, u2) -> u2.getRegion().compareTo(u1.getRegion())`. Because `u2` is compared against `u1`, the regions always come out descending. The comment above it gives the example: regions "A", "C", "B" become "C", "B", "A". The order is fixed in code, so no caller can ask for anything else. Nothing on the screen lets the user change it either. The `savedInstanceState` that `onCreate` receives is ignored, so even if the order could change, it would be lost when the activity is rebuilt.

I want one small, self-contained option: a boolean field `sortAscending`. It starts from an optional intent extra of the same name and defaults to false, so callers that pass nothing get exactly today's descending grid. The launcher we know of, the sub-menu activity, and the Robolectric test that builds this activity from an intent both keep working without touching them.

I considered passing the caller a comparator or a sort key, but neither fits through intent extras cleanly. A boolean is enough for the one axis the screen sorts on, and it fits the existing string keys "userLogs", "program" and "appCode".

For the user-facing half, I would rather not add an options menu. That would need a menu resource and item titles this screen does not have. The toolbar title `TextView` is already looked up in `setToolbar`, so a click listener on it is the cheapest control. It toggles `sortAscending` and calls `setUserLogs()` again.

Calling `setUserLogs()` twice is safe by construction. Each call makes a new sorted local list, a new `FDEDMM13001Adapter` over that list and a new `OnItemClickListener` that closes over the same list, and then sets both on the grid view. The position-to-row match that the existing comment insists on therefore holds after a flip. There is never a listener reading a list in the old order behind an adapter showing the new one.

The comparator becomes a single lambda that reads the field. When `sortAscending` is true it compares `u1` against `u2`; otherwise it keeps the original `u2` against `u1`. The default path is character-for-character the old comparison. I keep it inline rather than using a `Comparator` variable with `reversed()`, because that would need a new import for no real gain. The stream is collected right away, so the field's value at call time is the one that counts. The comment above the sort has to be updated to mention the ascending case and the rebuild on each call, or it would become false.

For state, I add `onSaveInstanceState`, which puts `sortAscending` into the bundle under the same key. In `onCreate`, the extra is read first with `bundle.getBoolean("sortAscending", false)`. Then, if `savedInstanceState` is not null, the saved value overrides it. This order matters. If the caller asked for ascending and the user flipped to descending, recreation must restore descending, not the caller's original request. The activity overrides `onConfigurationChanged`, so it is probably declared to handle some configuration changes itself and is not always recreated. Saving the flag still covers any recreation the system does perform, including process death.

Edge cases. The title is unaffected: `setToolbar` still reads `this.userLogs.get(0)` from the unsorted field, which the local list in `setUserLogs` only hides, so flipping never changes the title. Ties on region keep the caller's relative order in both directions, because `sorted` on a sequential stream is stable. The old descending code behaved the same way, so nothing changes there. The non-empty requirement on `userLogs` is unchanged. Tapping the title repeatedly just alternates the order. The extras forwarded on a grid tap stay "program", "userLog" and "appCode", so `FDEDMM13002Activity` sees no difference. Only the row it receives depends on the current order.

A worked example: take logs with regions "A", "C", "B" in that caller order and no extra. The grid shows C, B, A, and tapping position 0 opens the C log, as today. With the "sortAscending" extra set to true, the grid shows A, B, C and position 0 opens the A log. Starting from the default and tapping the title once also gives A, B, C. A second tap goes back to C, B, A. In every case the title shows the region name of the caller's first log, which is A.

A test should pin down several things. Building the activity without the extra gives descending order at position 0. Building it with the extra true gives ascending order. A click on the toolbar title flips the adapter's order, and an item click after the flip starts `FDEDMM13002Activity` with the "userLog" extra equal to the row now shown at that position. Recreating the activity from a saved bundle keeps the flipped order even when the intent says otherwise. The title text should be asserted unchanged across a flip.

@@ -40,6 +40,11 @@
     private Locale myLocale;
     private ArrayList<UserLog> userLogs;
     private String appCode;
+    /**
+     * Order of the grid. False (the default) keeps the descending region order; the caller may
+     * ask for ascending with the "sortAscending" extra, and a tap on the toolbar title flips it.
+     */
+    private boolean sortAscending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,12 @@
         this.userLogs = bundle.getParcelableArrayList("userLogs");
         this.program = bundle.getParcelable("program");
         this.appCode = bundle.getString("appCode");
+        // Absent extra means descending, as before. A saved state wins over the extra so that a
+        // flip made by the user survives the activity being recreated.
+        this.sortAscending = bundle.getBoolean("sortAscending", false);
+        if (savedInstanceState != null) {
+            this.sortAscending = savedInstanceState.getBoolean("sortAscending", this.sortAscending);
+        }
         this.setToolbar();
         this.setUserLogs();
     }
@@ -63,6 +74,12 @@
     {
         super.onConfigurationChanged(newConfig);
         settingLocale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sortAscending", sortAscending);
     }
 
     /**
@@ -87,16 +104,28 @@
         // from the caller's first log and not from the first grid cell.
         textView.setText(this.userLogs.get(0).getRegionName());
         Helper.setFontThai(this, textView,this.userLogs.get(0).getRegionName());
+        // Tapping the title flips the grid between descending and ascending region order. The
+        // title itself stays the caller's first log, whichever order the grid uses.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                sortAscending = !sortAscending;
+                setUserLogs();
+            }
+        });
         //endregion
     }
 
     private void setUserLogs() {
 
-        // The comparator is reversed (u2 against u1), so regions sort descending; for example "A",
-        // "C", "B" become "C", "B", "A". This local list hides the field, and the click listener
-        // below reads this sorted list so that grid positions match its rows.
+        // By default the comparator is reversed (u2 against u1), so regions sort descending; for
+        // example "A", "C", "B" become "C", "B", "A". With sortAscending they become "A", "B",
+        // "C". This local list hides the field, and the click listener below reads this sorted
+        // list so that grid positions match its rows. Each call builds a fresh list, adapter and
+        // listener, so a flip never leaves the listener reading a list in the old order.
         List<UserLog> userLogs = this.userLogs.stream()
-                .sorted((u1, u2) -> u2.getRegion().compareTo(u1.getRegion()))
+                .sorted((u1, u2) -> sortAscending
+                        ? u1.getRegion().compareTo(u2.getRegion())
+                        : u2.getRegion().compareTo(u1.getRegion()))
                 .collect(Collectors.toList());
 
         FDEDMM13001Adapter adapter = new FDEDMM13001Adapter(this, R.layout.lv13001_cell, userLogs, myLocale, false);
